The sign-in and coupon tests are harder to read than what they check. Polling the backend while treating a failed query as "not yet" is written out in full each time, squeezed onto one long line. The coupon test also spells out typing a code, pressing activate and waiting for the toast twice, with the rules screen's start-up mixed in. Each such step should be stated once, so that both tests read as a short sequence of actions and expectations. Every existing check, wait and expected message must stay as strict as it is today.

Both tests in this class wait on work that finishes later, and two of those waits ask the backend directly. The calls they make are allowed to throw a checked exception, and the lambda given to until evidently isn't, because each one carries its own try and catch. The result is a single line holding a lambda, a try, a return, a catch and a second return, and the condition that matters is a few words somewhere in the middle.

The catch is not noise, though. The comment on points() says that it throws when the response has no "user", and that the polling code takes this as "not yet". That is a real rule of these tests, but it exists only as two identical catch clauses that return false. Anyone adding a third backend wait has to notice the convention and copy it. I want it to live in one method whose comment states it, so the comment on points() can refer to that method by name.

So I add eventually, which takes a Callable<Boolean> and passes until a lambda that calls it and answers false on any Exception. Callable fits because its call method may throw, which is exactly what the callers need, and it saves me from declaring an interface for a single use. It costs one import. The two waits then shrink to points() > 0 and to the search for WELCOME in the coupon list.

An alternative is to make points() swallow its own failures and return zero. I don't like that, because the same method also feeds the once variable and the final comparison in the sign-in test. A broken reply there should fail the test with its own exception rather than quietly become a number. Changing until itself is the other option, but it is imported from MessagesTest and probably serves other tests, and turning every exception into "not yet" for all of them is a wider decision than this tidy-up needs.

Concretely, suppose the detail reply has no "user" on the first poll. At present getAsJsonObject gives null, the next call on it throws, and the inline catch returns false, so polling goes on. With eventually the same exception leaves points(), passes through condition.call(), and is caught to give false. If a later reply has a jifen of 10, both forms evaluate 10 > 0 and the wait ends. A jifen of 0 gives false in both. An Error is caught by neither form, since both catch Exception only.

The coupon test has the second repetition. For NOPE and for WELCOME it sets the text of the input field, clicks btn_activate, loads a string resource into a local and polls the latest toast for that text. Only the code and the resource differ. I split this into activate, which types and clicks, and untilToast, which resolves the resource and waits. Keeping the two apart leaves the test saying what is done and then what is expected, and the locals fail and ok go away because each existed only to feed its wait.

untilToast uses until directly and not eventually. Comparing a string with the latest toast throws no checked exception, and the present toast waits don't swallow anything either. Sending them through the tolerant wait would turn an unexpected runtime failure into a slow run of false answers, which loosens the check. The text is still compared with equals against the full resource string, with the resource on the left, so a toast that is not there yet simply compares as unequal.

One detail moves. Today the field is set to WELCOME, then the thread sleeps 1100 ms, then the button is clicked. Since activate does the typing and the click together, the sleep has to come before it. The pause exists for the button's one-click-a-second throttle, so what counts is the gap between the two clicks, and that is still at least 1100 ms. I keep the sleep and its comment in the test and not in the helper, because the first activation needs no pause.

activate looks up input_code on each call, where the test now holds the EditText in a local. Both lookups go to the same activity, and the test has already waited for that view to exist before doing anything else, so this should find the same field. Passing the activity also keeps the helper's parameters down to the two things a reader cares about, the screen and the code.

The rules screen is used only once, so there is no duplication to remove there, but it is the densest line in the coupon test: it fetches the next started intent inside the arguments of buildActivity and chains two more calls. The comment beside it explains that the click merely records the intent. I move the click, that explanation and the construction together into openRules. The test then keeps only the part it asserts on, that the adapter holds more than one row.

No new case is called for, since the aim is that the present ones keep their meaning. What they have to go on pinning down is that the point count turns positive, that the rules list has more than one row, that NOPE produces the failure text, that WELCOME produces the success text, and that the backend's coupon list then contains WELCOME. I should confirm that the class still passes, and that a deliberately wrong expected resource in untilToast still makes the coupon test fail.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import static com.solbetia.xcfd.MessagesTest.call;
 import static com.solbetia.xcfd.MessagesTest.login;
@@ -59,10 +61,47 @@
 
     /**
      * Reads the "jifen" field of the user object from the detail endpoint. It throws when the
-     * response has no "user", and the polling lambdas treat that as "not yet".
+     * response has no "user", which {@link #eventually} treats as "not yet".
      */
     private int points() throws Exception {
         return call("/api/users/detail", me.authentication_token).getAsJsonObject("user").get("jifen").getAsInt();
+    }
+
+    /**
+     * Waits until the condition holds. An exception thrown by it, such as a backend reply that
+     * lacks the expected object, counts as "not yet".
+     */
+    private static void eventually(Callable<Boolean> condition) throws Exception {
+        until(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Presses the rules link on the coupon screen. The click only records the start intent, so
+     * RulesActivity is built from that intent here.
+     */
+    private static RulesActivity openRules(CouponActivity coupons) {
+        coupons.findViewById(R.id.tv_rules).performClick();
+        return Robolectric.buildActivity(RulesActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the code into the coupon screen and presses its activate button. */
+    private static void activate(CouponActivity coupons, String code) {
+        EditText input = coupons.findViewById(R.id.input_code);
+        input.setText(code);
+        coupons.findViewById(R.id.btn_activate).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given string resource. */
+    private static void untilToast(int message) throws Exception {
+        String text = RuntimeEnvironment.getApplication().getString(message);
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,7 +109,7 @@
         Robolectric.buildActivity(SignInActivity.class).setup();
         // The award arrives asynchronously, so this polls until the point count turns positive,
         // and takes that as the first sign-in having landed.
-        until(() -> { try { return points() > 0; } catch (Exception e) { return false; } });
+        eventually(() -> points() > 0);
         int once = points();
         Robolectric.buildActivity(SignInActivity.class).setup();
         // A second award that never comes gives nothing to wait for, so the main looper is pumped
@@ -86,24 +125,16 @@
     public void couponCodeIsRedeemedAndAWrongOneRefused() throws Exception {
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         until(() -> coupons.findViewById(R.id.input_code) != null);
-        coupons.findViewById(R.id.tv_rules).performClick(); // Rules lists the coupon kinds' rules
-        // The click only records the start intent; the test builds RulesActivity from that intent
-        // itself.
-        RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RulesActivity rules = openRules(coupons); // Rules lists the coupon kinds' rules
         // More than one row means rules for more than one coupon kind are listed.
         assertTrue(((RecyclerView) rules.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1);
-        EditText code = coupons.findViewById(R.id.input_code);
-        code.setText("NOPE");
-        coupons.findViewById(R.id.btn_activate).performClick();
-        String fail = RuntimeEnvironment.getApplication().getString(R.string.activate_coupon_code_fail);
-        until(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        code.setText("WELCOME");
+        activate(coupons, "NOPE");
+        untilToast(R.string.activate_coupon_code_fail);
         Thread.sleep(1100); // the activate button takes one click a second (ButtonBinder throttle)
-        coupons.findViewById(R.id.btn_activate).performClick();
-        String ok = RuntimeEnvironment.getApplication().getString(R.string.activate_coupon_code_suc);
-        until(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        activate(coupons, "WELCOME");
+        untilToast(R.string.activate_coupon_code_suc);
         // The redeemed code must also show up in the user's coupon list on the backend; the JSON
         // text is simply searched for it.
-        until(() -> { try { return call("/api/coupons", me.authentication_token).toString().contains("WELCOME"); } catch (Exception e) { return false; } });
+        eventually(() -> call("/api/coupons", me.authentication_token).toString().contains("WELCOME"));
     }
 }
